The splash screen always waits a fixed 3 seconds before moving on, whatever happens with Mobile Ads initialisation. When initialisation finishes quickly, users sit through a splash that has nothing left to wait for. When it finishes late, the next screen opens before ads are ready. The splash should move on as soon as initialisation completes. It should still show briefly so it does not just flash, and it must never take longer than the current 3 seconds. It must also never open the next screen twice, or open it after the user has left.

Today `onCreate` starts `MobileAds.initialize` with an empty completion listener. It then reads `getFirstRun()` from `LaoSessionManager` and posts one of two runnables, each 3000 ms later. The first opens `LaoMainActivity` and the second opens `LaoContinueActivity`, and both call `finish()`. The comments say so plainly: routing does not wait for initialisation, and the two branches differ only in their destination. The delay is unrelated to the only work the splash actually starts. It is a guess that is too long when the SDK is fast and too short when it is slow.

I want routing driven by initialisation, bounded on both sides. The splash should leave when two things are true: initialisation has completed, and a short minimum of 1000 ms has passed, so the logo does not flicker. A ceiling of 3000 ms stays in place as a timeout. That way the screen is never slower than it is now, even if the completion callback never arrives.

The duplicated branches make this awkward. With three possible triggers, copying the route into each one would mean six nearly identical runnables. Instead, I decide the destination once in `onCreate` and store it as a `Class<?>` field. The `if` on `getFirstRun()` then only picks the class. `value = 0` stays in the first-run branch exactly as now, because its comment says nothing in the class reads it, and I leave it alone. A single `route()` method starts the stored destination and finishes the activity. A small `routeIfReady()` calls it once both the initialisation flag and the minimum flag are set.

I considered a simpler fix: post the route from `onInitializationComplete` itself and drop the timers. That loses both bounds. A splash that vanishes at 200 ms looks like a glitch, and a splash that waits forever on a stalled SDK is worse than today's behaviour. I also considered keeping one 3000 ms runnable and cancelling or shortening it on completion. That still needs the minimum-time state, so three small runnables feeding one guarded method is clearer.

The main risk is double routing. The timeout, the minimum timer and the completion callback can each reach `route()`. A `routed` boolean, checked and set at the top of `route()`, makes it idempotent. `route()` also calls `handler.removeCallbacksAndMessages(null)`, so the pending timeout does not stay queued after a successful early exit. The completion listener may not run on the main thread, and I do not want to rely on the SDK's threading. So it only posts a runnable to `handler`, which was created on the main thread, and all the flags are touched on that thread alone.

Leaving the activity needs care too. `onDestroy` already clears the handler, which drops any pending timers. The initialisation callback, however, can arrive after destruction and post a fresh runnable that would start an activity from a dead splash. Setting `routed = true` in `onDestroy` closes that gap, because any later `route()` becomes a no-op. On a configuration change the new instance runs `onCreate` again and calls `MobileAds.initialize` again. If the SDK is already initialised, it probably reports completion promptly, so the recreated splash leaves after the 1000 ms minimum.

Some comments become false and must change. These are the file header that says "3 s later", the comment on the empty listener, the comment on the branches sharing a 3000 ms delay, the handler field's comment about removing "whichever route was posted", and the `onDestroy` comment. The constants for the two bounds are private, and the destination choice and finishing behaviour are unchanged, so nothing outside the class sees a different contract. The public `TAG` and the package-visible `value` keep their names and meaning.

Two examples show the effect. If initialisation completes at 400 ms on a non-first run, today the user reaches `LaoMainActivity` at 3000 ms. With the new lines the completion sets `adsInitialised` at about 400 ms, and the minimum timer at 1000 ms finds both flags set and routes then. If initialisation takes 2000 ms on a first run, today `LaoContinueActivity` opens at 3000 ms. Now the minimum timer fires at 1000 ms but waits, and the completion at 2000 ms routes. If the callback never arrives, or arrives at 5000 ms, both versions route at 3000 ms. The late callback then finds `routed` set and does nothing.

A test should cover several cases. With a paused main looper and a stubbed initialisation callback, there should be no start before 1000 ms even when initialisation is already complete, and a start at 1000 ms in that case. A start should happen at the moment of completion when it falls between the bounds, and at exactly 3000 ms when completion never comes. Exactly one started intent should appear when all three triggers fire. No intent should appear when the activity is destroyed before any trigger and the callback arrives afterwards. The destination class should still follow `getFirstRun()`.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that starts Mobile Ads initialisation and, 3 s later, routes either to
+ * Splash screen that starts Mobile Ads initialisation and routes either to
  * LaoMainActivity when the stored first-run flag is false or to LaoContinueActivity when it is
- * true, finishing itself in both cases. The home screen sets that flag to true when the keyboard
+ * true, finishing itself in both cases. It moves on once initialisation completes, but shows for
+ * at least 1 s and never longer than 3 s. The home screen sets that flag to true when the keyboard
  * is not enabled, so such launches go through the continue path.
  */
 package com.beldaria.english.lao.keyboard2021.laoactivity;
@@ -27,51 +28,90 @@
 
     private LaoSessionManager laoSessionManager;
     /**
-     * A single Handler held in a field so onDestroy can remove whichever route was posted.
+     * A single Handler held in a field so onDestroy can remove the pending timers and callbacks.
      */
     private final Handler handler = new Handler();
+
+    private static final long MIN_SPLASH_DELAY = 1000;
+    private static final long MAX_SPLASH_DELAY = 3000;
+
+    private boolean adsInitialised = false;
+    private boolean minimumShown = false;
+    /**
+     * Set once the route has started or the activity is destroyed; later triggers do nothing.
+     */
+    private boolean routed = false;
+    private Class<?> destination;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // The listener is empty, and routing does not wait for initialisation to finish.
+        // Completion is handed to the main thread, where all routing state is kept.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adsInitialised = true;
+                        routeIfReady();
+                    }
+                });
             }
         });
 
         laoSessionManager = new LaoSessionManager(this);
 
-        // Both branches post with the same 3000 ms delay and differ only in their destination.
+        // The first-run flag only picks the destination; the timing is shared.
         if (!laoSessionManager.getFirstRun()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(LaoSplashActivity.this, LaoMainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 3000);
+            destination = LaoMainActivity.class;
         }else {
             value = 0;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(LaoSplashActivity.this,LaoContinueActivity.class));
-                    finish();
-                }
-            }, 3000);
+            destination = LaoContinueActivity.class;
         }
 
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minimumShown = true;
+                routeIfReady();
+            }
+        }, MIN_SPLASH_DELAY);
+
+        // Upper bound: move on even if initialisation has not completed.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                route();
+            }
+        }, MAX_SPLASH_DELAY);
+
+    }
+
+    private void routeIfReady() {
+        if (adsInitialised && minimumShown) {
+            route();
+        }
+    }
+
+    private void route() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(LaoSplashActivity.this, destination));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the 3 s pass drops its route.
+        // Leaving the splash before routing drops its timers, and a late initialisation
+        // callback finds the route already closed.
+        routed = true;
         handler.removeCallbacksAndMessages(null);
     }
 }
